The brightness dialog gets out of step with its stored state in a few edge cases. A saved level outside the seek bar's range is silently clamped on screen, but the invalid number stays in storage. Seek bar moves are saved only when a listener happens to be set. When the follow-system box is checked and the user drags the bar, the listener is told about the same level twice. Each move should be stored, reported once, and leave the box unchecked. A bad saved level should be repaired when the dialog opens.

When the dialog opens, init reads the follow-system flag and the saved level from IReaderPersistence and pushes them into the checkbox and the seek bar. The level goes straight into mSeekBar.setProgress. It is never checked against the seek bar's range. setProgress clamps to what the bar can show, so the screen looks fine. The stored number, though, is never corrected. Nothing in the dialog writes it back unless the user moves the bar. If anything else reads the level from storage, it gets the out-of-range value while the dialog shows a clamped one. The fix is to clamp on load and write the clamped level back, but only when it differs from what was stored.

For the clamp I want a small private helper that keeps a value between 0 and mSeekBar.getMax(). The lower bound of 0 assumes the layout leaves the bar's minimum at its default, which is probably the case here. init calls the helper before setProgress, so storage and the bar agree from the first frame. If the saved level is already valid, nothing is written. For a saved level of -5, the present lines show 0 on the bar and leave -5 in storage. The new lines show 0 and store 0. A saved level above getMax() is handled the same way on the upper side.

The second problem is in onProgressChanged. All of its work is wrapped in a check on mBrightnessChangeListener, and the existing comment admits that without a listener moves are not persisted. Saving the user's choice should not depend on whether someone is listening. ReaderActivity sets a listener right after constructing the dialog, so in practice it is always there. Still, coupling persistence to the listener is the wrong dependency. In the new version the flag and level are saved first and unconditionally, and only the notification stays behind the null check.

The third problem is the double notification, which the code already describes in a comment. After notifying the listener, onProgressChanged calls mCheckBox.setChecked(false). If the box was checked, that fires lightDefault(false) through the checked-change binding. lightDefault saves the flag and then calls onBrightnessChange with mSeekBar.getProgress(). That is the same progress the listener has just received. Take the box checked and a drag to 40 as an example. Today the listener sees onBrightnessChange(40) twice. After the fix it sees it once.

I see two ways to remove the duplicate. One is to skip the direct notification when the box was checked and let lightDefault do the reporting. That works, but it hides the single notification inside a re-entrant callback, and only half the cases would go through it. The other is a private boolean that is set just around the setChecked(false) call. lightDefault checks the boolean after saving the flag and returns early. I prefer the flag. onProgressChanged then reads as one straight sequence: persist, uncheck quietly, notify once. lightDefault keeps its normal behaviour for real user toggles.

I wrap setChecked in try/finally so the flag cannot stay stuck at true if something throws inside the callback chain. A stuck flag would silently swallow every later checkbox notification, which is far worse than the bug being fixed. lightDefault still saves the flag before the early return. The flag value is false in that path anyway, and onProgressChanged has already saved false just before. So the stored state is the same whichever runs first.

There is a small order change a caller might notice. Today the listener is notified before the values are stored and before the box is unchecked. After the change, the listener is called after storage is updated and the box already shows unchecked. For a listener that applies the level to the window this makes no difference. If a listener reads persistence back, it now sees the new values, which is an improvement. The number of notifications per move drops from two to one when the box was checked. It stays at one when the box was unchecked.

The follow-system path is untouched. Checking the box still saves true and calls onBrightnessDefault when a listener is set. Unchecking the box by hand still saves false and reports the current seek bar level. The guard flag is false in both cases, since only onProgressChanged ever sets it. In init, setChecked(true) can still fire lightDefault before any listener exists. That call only re-saves the flag that was just read, as it does today.

I also have to fix the comments my change makes untrue. The comment inside onProgressChanged about persisting only with a listener, and the one about the second notification, both become false. I replace them with comments describing the new behaviour. The header comment gains a sentence saying that out-of-range saved levels are repaired on open and that seek bar moves are stored regardless of a listener. The note in init about the level being set before the change listener is attached stays accurate. The level is still set first, now in its clamped form.

Nothing the dialog exposes changes shape. The constructor, getLayoutId, lightDefault's public signature (which the generated binding calls), the listener interface and setBrightnessChangeListener all keep their names and parameters. The new field and helper are private, and no new imports are needed. getMax is a plain SeekBar method, and try/finally is language-level.

A test should pin down four things. Opening the dialog with a stored level of -5 or one above getMax() shows the clamped level and leaves the clamped level in persistence. Opening it with a valid level writes nothing. With the box checked and a listener attached, a user move to 40 produces exactly one onBrightnessChange(40) and no onBrightnessDefault, and leaves the box unchecked with false and 40 stored. With no listener set, the same move still stores false and 40. A hand toggle of the box afterwards must still notify normally, which shows the guard flag was reset.

@@ -2,7 +2,9 @@
  * Bottom dialog where the user either follows the system brightness or picks a level on a seek
  * bar. init loads the saved flag and level into the views. Seek bar moves and checkbox toggles are
  * written back to IReaderPersistence and reported to the listener set through
- * setBrightnessChangeListener. Moving the seek bar also unchecks the follow-system box.
+ * setBrightnessChangeListener. Moving the seek bar also unchecks the follow-system box; each move
+ * is stored even without a listener and reported once. A saved level outside the seek bar's range
+ * is stored back clamped when the dialog opens.
  */
 package com.ellania.reader.component.reader.dialog;
 
@@ -24,6 +26,11 @@
 	@BindView(R.id.reader_seekBar_brightness)
 	SeekBar mSeekBar;
 	private IReaderBrightnessChangeListener mBrightnessChangeListener;
+	/**
+	 * Set while the seek bar unchecks the follow-system box itself, so lightDefault only saves the
+	 * flag and leaves the single notification to the seek bar.
+	 */
+	private boolean mUncheckingFromSeekBar;
 
 	public ReaderBrightnessDialog(Context context) {
 		super(context);
@@ -47,21 +54,33 @@
 			mCheckBox.setChecked(false);
 		}
 		int lightValue = IReaderPersistence.getBrightnessValue();
+		// A saved level outside the seek bar's range would be clamped on screen while the stored
+		// value stayed invalid. Store the clamped level so both agree.
+		int validValue = clampBrightness(lightValue);
+		if (validValue != lightValue) {
+			IReaderPersistence.saveBrightnessValue(validValue);
+		}
 		// The level is set before the change listener is attached, so loading the saved value is
 		// not treated as a change.
-		mSeekBar.setProgress(lightValue);
+		mSeekBar.setProgress(validValue);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The level is saved and the box unchecked only when a listener is set; without
-				// one, seek bar moves are not persisted.
+				// The level is saved whether or not a listener is set, so a move is never lost.
+				IReaderPersistence.saveSystemBrightness(false);
+				IReaderPersistence.saveBrightnessValue(progress);
+				if (mCheckBox.isChecked()) {
+					// Unchecking fires lightDefault(false); the flag keeps it from reporting the
+					// same level a second time.
+					mUncheckingFromSeekBar = true;
+					try {
+						mCheckBox.setChecked(false);
+					} finally {
+						mUncheckingFromSeekBar = false;
+					}
+				}
 				if (mBrightnessChangeListener != null) {
 					mBrightnessChangeListener.onBrightnessChange(progress);
-					IReaderPersistence.saveSystemBrightness(false);
-					IReaderPersistence.saveBrightnessValue(progress);
-					// If the box was checked, this fires lightDefault(false), which notifies the
-					// listener a second time with the same progress.
-					mCheckBox.setChecked(false);
 				}
 			}
 
@@ -80,6 +99,10 @@
 	@OnCheckedChanged(R.id.reader_brightness_default)
 	public void lightDefault(CompoundButton compoundButton, boolean checked) {
 		IReaderPersistence.saveSystemBrightness(checked);
+		if (mUncheckingFromSeekBar) {
+			// The seek bar reports its own level once the box is unchecked.
+			return;
+		}
 		if (checked) {
 			if (mBrightnessChangeListener != null) {
 				mBrightnessChangeListener.onBrightnessDefault();
@@ -92,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Keeps a level between 0 and the seek bar's maximum.
+	 */
+	private int clampBrightness(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		int max = mSeekBar.getMax();
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public interface IReaderBrightnessChangeListener {
 		void onBrightnessDefault();
 
